TitanManager's lifecycle is not safe across threads and is not idempotent. Calling `start()` a second time reconfigures and restarts the SDK even though it is already running.

`accelerateUrl` runs on player and download threads, but the `started` flag is a plain field written on another thread. Those threads can miss a `start()` or a `stop()`: they may keep handing out original URLs after the SDK is up, or keep asking a stopped SDK for URLs.

The wanted outcome:
- `start()` only starts the SDK once until `stop()` is called.
- `getInstance`, `init`, `start` and `stop` behave correctly whichever thread calls them.
- URL rewriting sees the current started state.

The class is a lazily created singleton around TitanSdk. `getInstance` checks `sInstance` and creates it with no synchronization, and the class comment openly assumes first use on a single thread. `init` copies the application context and two integer resources into fields. `start` pushes the token, port and pause timeout into TitanSdk, calls `TitanSdk.start(appContext)`, and then sets `started`. `stop` calls `TitanSdk.stop()` and clears the flag if it was set. Both `accelerateUrl` overloads return their input unchanged while `started` is false, and otherwise ask the SDK for a rewritten URL.

The first concrete defect is in `start`. It has no check on `started`, so a second call repeats the whole sequence.

Take a process where `start()` runs twice, for example because a second entry point also boots the accelerator. Today both calls run `setToken`, `setListenPort` and `setPauseTimeout`, and both call `TitanSdk.start(appContext)`. Starting a listening service twice on the same port is exactly what a wrapper like this exists to prevent. After the change, the second call sees `started` already true and returns at once, so the SDK is started a single time. After `stop()` clears the flag, a later `start()` runs the full sequence again as before.

The second defect is visibility. `started` is a plain boolean, yet it is read on threads other than the one that writes it. The download manager installs `accelerateUrl(URL)` as a listener that the downloader calls when it resolves a file URL, and that is almost certainly a worker thread. The player paths call `accelerateUrl(String)` from activity code.

Without a happens-before edge, a download thread may never observe `started = true` written by the main thread. It then silently returns every original URL. The reverse can also happen: after `stop()` the thread can still see `true` and call `getDownloadUrl` against an SDK that has been stopped.

The same lack of ordering applies to `init` and `start`. `start` reads `CUSTOMER_ID`, `PORT` and `appContext`, which `init` wrote. If the two ran on different threads, `start` could see zeros and a null context even though `init` had already returned.

I considered three ways to fix this. One is to synchronize everything, including both `accelerateUrl` methods. That would serialise every URL lookup from every player and downloader behind one lock, including the SDK call itself, and a slow `getStreamUrl` would then stall unrelated downloads. Another is an `AtomicBoolean` with compareAndSet in `start`. But the flag is deliberately set only after `TitanSdk.start` returns, so that a throwing start leaves URLs passing through unchanged. A compareAndSet up front would either break that promise or need a rollback path. A third option is a separate lock object, which adds nothing that the instance monitor does not already give.

So I make `getInstance`, `init`, `start` and `stop` `synchronized`, and mark `started` `volatile`. The lifecycle methods are rare, so holding the monitor across `TitanSdk.start` costs nothing. It also means a `stop` racing a `start` waits until the start has finished and the flag is set, and then tears it down cleanly, rather than interleaving with it. The `accelerateUrl` methods stay lock-free and read the volatile flag. Because `started = true` is a volatile write that comes after the SDK calls and field reads in `start`, any thread that reads `true` also sees everything that happened before it.

There is one remaining window. An `accelerateUrl` call can read `true`, and then `stop` can run before that call reaches the SDK. That is no worse than today. Closing it would mean holding the lock across SDK URL calls, which I rejected above.

Making `getInstance` `static synchronized` fixes the double-creation race on `sInstance`. That race matters more now that `started` lives on the instance: two instances could each believe they own the SDK. The class comment currently says `getInstance` is unsynchronized and assumes single-threaded first use. That becomes false, so I rewrite it to describe the new contract. I also extend the `start`, `stop` and `init` comments to say what the synchronization guarantees. The `accelerateUrl(String)` comment speaks only of "before start", but the same pass-through also applies after `stop`, so I make that comment accurate and note that it takes no lock.

Callers see no difference in their call sites. `MyApplication` still calls `init(this)` and then `start()`, and gets the same single start. Every `accelerateUrl` call still compiles and returns the same values in the normal sequence. A repeated `start()` becoming a no-op is the one behavioural change a caller could notice, and it is the intended one.

A test should pin down several things:
- Calling `accelerateUrl(String)` before any `start` still returns the input string itself. The existing test probably relies on this.
- Where TitanSdk can be stubbed, calling `start()` twice reaches `TitanSdk.start` exactly once.
- `start()` followed by `stop()` and `start()` reaches it twice.
- After `stop()`, `accelerateUrl` returns its input unchanged again.
- A check from a second thread confirms it observes `started` after a `start` on the first.

@@ -15,17 +15,19 @@
 import dorrono.com.activity.R;
 
 /**
- * Lazily created singleton wrapping TitanSdk; getInstance is unsynchronized, so it assumes first
- * use on one thread.
+ * Lazily created singleton wrapping TitanSdk. getInstance, init, start and stop are synchronized,
+ * so first use and the SDK lifecycle may be driven from any thread; accelerateUrl stays lock-free
+ * and reads the volatile started flag, so player and download threads see the current state.
  */
 public class TitanManager {
     private static TitanManager sInstance;
     private static int CUSTOMER_ID;
     private Context appContext;
-    private boolean started;
+    // Written under the instance lock by start and stop, read without it by accelerateUrl.
+    private volatile boolean started;
     private static int PORT;
 
-    public static TitanManager getInstance() {
+    public static synchronized TitanManager getInstance() {
         if (sInstance == null) {
             sInstance = new TitanManager();
         }
@@ -35,10 +37,13 @@
 
     /**
      * init must run first, otherwise CUSTOMER_ID and PORT are still 0 and appContext is null when
-     * handed to TitanSdk.start.
+     * handed to TitanSdk.start. Calling start while already started does nothing, so the SDK is
+     * configured and started only once until stop is called.
      */
-    public void start() {
-
+    public synchronized void start() {
+        if (started) {
+            return;
+        }
         TitanSdk.setToken(CUSTOMER_ID);
         TitanSdk.setListenPort(PORT);
         TitanSdk.setPauseTimeout(30000);
@@ -50,9 +55,10 @@
     }
 
     /**
-     * Clears started, so accelerateUrl passes URLs through unchanged after stop.
+     * Clears started, so accelerateUrl passes URLs through unchanged after stop. Synchronized with
+     * start, so a stop racing a start cannot leave started set while the SDK is stopped.
      */
-    public void stop() {
+    public synchronized void stop() {
         if (started) {
             TitanSdk.stop();
             started = false;
@@ -60,9 +66,10 @@
     }
 
     /**
-     * Keeps the application context so the singleton does not hold an Activity.
+     * Keeps the application context so the singleton does not hold an Activity. Synchronized with
+     * start, so the values written here are visible to a start running on another thread.
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         appContext = context.getApplicationContext();
         Resources resources = context.getResources();
         CUSTOMER_ID = resources.getInteger(R.integer.titan_customer_id);
@@ -70,8 +77,8 @@
     }
 
     /**
-     * Before start, returns the input unchanged; otherwise the JSON parameters are handed to
-     * getStreamUrl.
+     * Before start or after stop, returns the input unchanged; otherwise the JSON parameters are
+     * handed to getStreamUrl. Takes no lock, so concurrent lookups do not wait on each other.
      */
     public String accelerateUrl(String url) {
         if (!started) {
